The device list can only pick a default when it is filled. Once shown, there is no way to move the selection to another device, mark the old row unselected and hand the new device to VoiceParserHelper. Passing the same list back can also leave two rows highlighted, because old selection flags are never cleared. Duplicate "add new device" rows survive too, since only one is dropped. I want one selected row at a time, the ability to change it at runtime, and the current pick kept when the list is refreshed.

Today setNewData does all the selection work in one pass. It scans the incoming list from the end and removes the first entry of type -1 it meets, then stops. It inserts a fresh "add new device" entry at index 0 and then picks a default. That default is the item whose uuid equals the stored "LAST_DEVICE_HISTOR" value. When nothing is stored, it is the item named after the local model or brand. When neither matches, it is the last item in the list. The default gets setSelect(true) and goes to VoiceParserHelper. After that the adapter has no way of changing the selection. convert only reads isSelect() to color the name and choose the icon.

That leaves three gaps, all in this adapter's own job. First, nothing ever calls setSelect(false). The list is changed in place, and its comment says a list passed back after an earlier call is expected. Items in that list keep the flag from last time, and the new default simply gets a second one. Second, the removal loop breaks after the first type -1 entry. A list carrying two old add entries keeps one of them and then gains the new one. Third, nothing lets the user move the selection, so a caller would have to reach into the items and the helper by hand.

Take a list [A(uuid "a", type 0), B(uuid "b", type 1)] with no stored uuid and no local-name match. The first call gives [add, A, B] with B selected, since B is the last item. Suppose the stored uuid later becomes "a" and the same list is passed back. The loop removes the old add entry and a new one is inserted. A matches and is marked selected, but B still carries its flag from before. Both rows render in 0xFF2469FE with their selected icons. With the change, every non-add item has its flag cleared in the same backward scan that drops add entries, so only A ends up selected.

For duplicates, take [add, add, A]. The present loop removes index 1 and breaks, and inserting the fresh entry gives [add, add, A]: two add rows again. With the loop no longer breaking, both old add entries go and the result is [add, A].

I fold the flag reset into the existing backward scan rather than adding a second pass. The scan already touches every item, and going backwards keeps removal by index safe. Items that stay get setSelect(false), and items of type -1 are removed. The scan still runs only when the list is non-null and non-empty. A null list still becomes a fresh ArrayList holding only the add entry, so nothing needs clearing there. A null item would throw in the scan, just as it does today, so I do not change that behaviour.

For moving the selection at runtime, I add a public selectDevice(int position) that works on data positions, as returned by getData(). BaseQuickAdapter's item click callbacks probably already report data positions, so a caller can pass the position straight through. The method refuses positions outside the data, a null item and anything with a negative type. The add entry is an action, not a device, and selecting it would send a fake device to VoiceParserHelper. If the target is already selected, it returns true and does nothing. Otherwise it clears every row that carries the flag and notifies each such row. It then marks the target, hands it to VoiceParserHelper and notifies the target row. Adapter positions are the data index plus getHeaderLayoutCount(), so both notifications add that offset. That way the refresh stays right even if a header is ever added.

The call into VoiceParserHelper sits in a try/catch that logs through LogUtil.i. That is how setNewData already treats a failure there. A broken helper must not leave the list half-updated. The flags and the notifications still go through even if the helper throws.

Next, the pick has to survive a refresh. The natural place to keep it would be the preference behind "LAST_DEVICE_HISTOR". But this adapter only reads that preference through getStringOr, and whether and when to write it is probably the caller's call. So I keep the runtime pick in a field, selectedUuid, that lives as long as the adapter. setNewData tries it first. If that uuid is still in the new list, that item becomes the default. If not, the existing chain runs unchanged: the stored uuid, then the local name, then the last item. selectDevice overwrites the field with the target's uuid whenever it moves the selection, even when that uuid is empty. Moving the selection to a device without a uuid therefore cannot leave an older device's uuid behind to be reselected later. An empty value just never matches.

Both uuid lookups now go through one small static helper, findByUuid. It returns null for an empty uuid and otherwise returns the first item whose uuid equals it. For the stored uuid this keeps the old result exactly. The old loop only ran when the value was non-empty, and it stopped at the first match. The add entry's uuid is "" and can never equal a non-empty value, so it still cannot become the default through a uuid. The helper skips null items, which the old loop did not, but the backward scan would already have thrown on such a list.

I also add getSelectedDevice, which returns the first item with the flag set, or null. Once the selection can move, callers need to ask which device is current without scanning the items themselves. It is read-only, and because flags are now kept single, "first" and "only" mean the same thing.

The fallback to the last item stays as it is, including the case where only the add entry is present and the add entry itself becomes the default. That behaviour is documented in the existing comment and other code may rely on it. Changing it belongs to a separate decision. The catch around the fallback also stays, and super.setNewData(data) still runs after the selection.

Some comments have to change. The header comment says setNewData drops one entry of type -1 and chooses by stored uuid or local name. It now needs to say every such entry, mention the reset of flags, the runtime pick taking precedence, and selectDevice. The comment on the removal loop says it removes only the first entry it meets, which is no longer true. The comment above the default choice needs the new first step.

A test should check several things. After passing the same list twice with a different stored uuid, exactly one item is selected. A list with two add entries comes back with exactly one, at index 0. selectDevice(0) on the add entry returns false and changes nothing. selectDevice on a device row clears the old flag, sets the new one and hands the new device to VoiceParserHelper. After selectDevice picks B, rebuilding the list with a stored uuid of "a" still selects B as long as B is present, and selects A once B is gone. A negative or too-large position must return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of voice-control devices, headed by an "add new device" entry, and picks one device
- * as the selected default. setNewData rebuilds the list first. It drops one existing entry of type
- * -1 and inserts a fresh one at index 0. It then chooses a default by the stored last-device uuid,
- * or else by the local device name, marks it selected and hands it to VoiceParserHelper. Only
- * after that does it pass the list to the base adapter, whose convert then sizes and colors each
- * row from the item's type and selection flag.
+ * as the selected default. setNewData rebuilds the list first. It drops every existing entry of
+ * type -1 and inserts a fresh one at index 0. It then clears any earlier selection flags and
+ * chooses a default: the device last picked through selectDevice, else the stored last-device
+ * uuid, or else the local device name. The default is marked selected and handed to
+ * VoiceParserHelper. Only after that does it pass the list to the base adapter, whose convert then
+ * sizes and colors each row from the item's type and selection flag. selectDevice moves the
+ * selection to another device row at runtime.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -38,6 +40,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Uuid of the device last chosen through selectDevice while this adapter lives. It takes
+     * precedence over the stored last-device uuid when the list is rebuilt, so a refresh keeps the
+     * current pick. Null until a device is chosen; an empty uuid never matches any row.
+     */
+    @Nullable
+    private String selectedUuid;
 
     protected RemoteDeviceAdapter() {
         super(0);
@@ -85,17 +95,84 @@
         return res;
     }
 
+    /**
+     * Moves the selection to the device at the given data position, marks the previous selection
+     * as unselected, hands the new device to VoiceParserHelper and refreshes the affected rows. The
+     * add entry and positions outside the data are refused.
+     *
+     * @return true when the device at position is selected afterwards
+     */
+    public boolean selectDevice(int position) {
+        List<VoiceDeviceInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        VoiceDeviceInfo target = data.get(position);
+        if (target == null || target.getDeviceType() < 0) {
+            return false;
+        }
+        if (target.isSelect()) {
+            return true;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            VoiceDeviceInfo item = data.get(i);
+            if (item != null && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        target.setSelect(true);
+        selectedUuid = target.getUuid();
+        try {
+            VoiceParserHelper.getInstance().setDeviceInfo(target);
+        } catch (Exception e) {
+            LogUtil.i(e);
+        }
+        notifyItemChanged(position + headerCount);
+        return true;
+    }
+
+    /**
+     * Returns the device currently marked selected, or null when no row carries the flag.
+     */
+    @Nullable
+    public VoiceDeviceInfo getSelectedDevice() {
+        for (VoiceDeviceInfo item : getData()) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static VoiceDeviceInfo findByUuid(List<VoiceDeviceInfo> data, @Nullable String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (VoiceDeviceInfo item : data) {
+            if (item != null && TextUtils.equals(uuid, item.getUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setNewData(@Nullable List<VoiceDeviceInfo> data) {
         // device type -1 marks the "add new device" entry
         if (data != null && !data.isEmpty()) {
-            // Scans from the end and removes only the first type -1 entry it meets, so a list
-            // passed back after an earlier call loses its old add entry before the new one is
-            // inserted. The caller's list is changed in place.
+            // Scans from the end and removes every type -1 entry, so a list passed back after an
+            // earlier call loses its old add entries before the new one is inserted. Selection
+            // flags left over from an earlier call are cleared so only one row ends up selected.
+            // The caller's list is changed in place.
             for (int i = data.size() - 1; i >= 0; i--) {
-                if (data.get(i).getDeviceType() == -1) {
+                VoiceDeviceInfo item = data.get(i);
+                if (item.getDeviceType() == -1) {
                     data.remove(i);
-                    break;
+                } else {
+                    item.setSelect(false);
                 }
             }
         }
@@ -108,23 +185,21 @@
         addNew.setUuid("");
         data.add(0, addNew);
 
-        VoiceDeviceInfo def = null;
-        // A stored uuid is matched against each item's uuid. With none stored, the row named after
+        // A device picked through selectDevice wins while it is still in the list. Otherwise a
+        // stored uuid is matched against each item's uuid. With none stored, the row named after
         // this device's model, or its brand when the model is empty, is chosen instead.
-        String last = PreferenceStore.getInstance().getStringOr("LAST_DEVICE_HISTOR", "");
-        if (!TextUtils.isEmpty(last)) {
-            for (VoiceDeviceInfo item : data) {
-                if (TextUtils.equals(last, item.getUuid())) {
-                    def = item;
-                    break;
-                }
-            }
-        } else {
-            String local = String.format("本机(%s)", !TextUtils.isEmpty(Build.MODEL)?Build.MODEL:Build.BRAND);
-            for (VoiceDeviceInfo item : data) {
-                if (TextUtils.equals(local, item.getDeviceName())) {
-                    def = item;
-                    break;
+        VoiceDeviceInfo def = findByUuid(data, selectedUuid);
+        if (def == null) {
+            String last = PreferenceStore.getInstance().getStringOr("LAST_DEVICE_HISTOR", "");
+            if (!TextUtils.isEmpty(last)) {
+                def = findByUuid(data, last);
+            } else {
+                String local = String.format("本机(%s)", !TextUtils.isEmpty(Build.MODEL)?Build.MODEL:Build.BRAND);
+                for (VoiceDeviceInfo item : data) {
+                    if (TextUtils.equals(local, item.getDeviceName())) {
+                        def = item;
+                        break;
+                    }
                 }
             }
         }
